The coupon detail list hard-wires its call-car button. Whether the button appears is decided once, when the adapter is built. A screen that needs to switch call-car mode on or off later, for example after the user's state changes, has to throw the adapter away and build a new one.

A tap also always opens the call-car condition fragment by casting the context to the base activity. The host cannot intercept the tap, observe it, or route it elsewhere.

Hosts should be able to change the button's visibility on an existing adapter. They should also be able to handle a tap themselves, or decline it so that the current fragment behaviour still runs. Existing callers must keep working as they do today.

Today the adapter takes a boolean `isCallCar` in its only constructor and copies it into `isShowCallCar`. Every bind of a non-null item reads that field to set the button to VISIBLE or GONE. Nothing assigns the field after construction, and the field comment says so outright: it is fixed at construction. A host that wants to flip call-car mode has only one option. It must build a new adapter with the same list and the opposite flag, then swap it into the RecyclerView, which loses scroll position and any item animations.

The click path is just as rigid. The anonymous `OnClickListener` in `onBindViewHolder` always builds a fresh `SelectConditionCallCarFragment`. It fills a Bundle with the coupon under `selectedPayCouponBean` and `isMenuCoupon` set to true, then calls `((BaseActivity)context).startFragment(..., "menuCouponCallCarFragment", true)`. A screen that wants to confirm first, record the choice, or open something else has no hook. A host whose context is not a BaseActivity cannot show the button usefully at all, because the tap would throw ClassCastException.

I want both controls on the existing adapter, without touching the bind logic for the text fields and without changing what current callers get.

For visibility, the simplest fit is a public setter on the existing field. If the new value equals the old one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind is essential. `isShowCallCar` is only read inside `onBindViewHolder`, so changing it without a rebind would leave the on-screen rows wrong until they happen to scroll and recycle. `notifyDataSetChanged` comes from RecyclerView.Adapter, which the base `ArrayListRecyclerAdapter` probably extends, since it is parameterised on a ViewHolder and this class overrides `onCreateViewHolder` and `onBindViewHolder`. I also add a read-only accessor so a host can ask which mode it is in. I name it `isCallCarShown` rather than reusing the field name, to keep the two apart when reading. The field itself keeps its name and package visibility in case anything in the package touches it.

For the tap, I considered a plain replacement callback: if a listener is set, call it; otherwise open the fragment. That forces a host that only wants to observe taps to copy the fragment-opening code, including the bundle keys and the fragment tag. Those are exactly the details that should stay in one place. I prefer a listener that returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with the default fragment, exactly as today. This matches the usual Android convention for consumable events, and it keeps the bundle keys and the `menuCouponCallCarFragment` tag private to the adapter.

To make that work cleanly I move the fragment-building code out of the anonymous class into a private `openCallCarFragment(PayCouponBean)` method. Its body stays the same: the same bundle keys, the same `true` for `isMenuCoupon`, and arguments set before `startFragment` with the same tag and flag. The comments that explained those details move with it. The comment about the BaseActivity cast stays true of the default path, so I keep it there rather than weaken it.

The listener field is read inside `onClick`, not at bind time. A listener set after the rows are already bound therefore still applies, and no rebind is needed when it changes. I copy it into a local before the null check so the check and the call see the same reference. Listeners can come in two ways: a setter, and a four-argument constructor overload that delegates to the existing three-argument one. The three-argument constructor stays exactly as it is, so every current caller compiles and behaves identically with no listener set.

The interface sits as a nested public type on the adapter, next to the ViewHolder. It takes the tapped `PayCouponBean`, the same object that is serialised into the bundle on the default path. I leave the adapter position out. The bean is what a host needs to act on, and a position captured at bind time could go stale after list changes.

Several comments have to change because they would otherwise become false. The field comment no longer says "fixed at construction". The comment above `setOnClickListener` still holds that the handler is attached even when the button is GONE. It also now notes that the visibility field is read at bind time, and that the setter triggers the rebind. The file header gains a sentence on the host hook and on changing visibility at runtime.

Two examples. Take an adapter built with `isCallCar` true and no listener. A tap on a row whose coupon has code C builds the fragment with that bean under `selectedPayCouponBean` and `isMenuCoupon` true, then starts it through BaseActivity. That is the same both before and after. Now give the same adapter a listener that returns true. The listener receives the bean for C and no fragment is started. If the listener returns false, the fragment opens as before.

For visibility, take an adapter built with `isCallCar` true whose rows show the button. Today nothing short of rebuilding changes that. With the setter, calling it with false stores false and triggers a full rebind, and every bound row sets the button to GONE. Calling it with false again does nothing.

Edge cases. A null item still binds nothing, as the existing comment says, so a stale button from a recycled holder is unchanged by this work. I do not fold a fix for that in here. If the host listener throws, the exception propagates from the click just as a ClassCastException from the default path would. The adapter does not swallow it.

A test should pin down four things. With no listener, a click starts `SelectConditionCallCarFragment` with the two arguments and the `menuCouponCallCarFragment` tag. A listener returning true suppresses the fragment, while one returning false does not. A listener set after binding is honoured on the next click. Toggling visibility rebinds rows with the matching VISIBLE or GONE state, and setting the same value twice causes no extra rebind.

@@ -3,7 +3,8 @@
  * with its call flag, and an optional remark. When the adapter is built with the call-car flag,
  * each card shows a button that opens SelectConditionCallCarFragment for that coupon. The fragment
  * is started through the hosting BaseActivity, with the coupon and a menu-coupon marker passed as
- * fragment arguments.
+ * fragment arguments. A host may register a listener to handle the tap itself, or decline it so the
+ * default fragment still opens, and may switch the button on or off after construction.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -28,13 +29,44 @@
 public class CouponDetailAdapter extends ArrayListRecyclerAdapter<PayCouponBean, CouponDetailAdapter.ViewHolder> {
 
     /**
-     * Decides for every row whether the call-car button appears. It is fixed at construction.
+     * Decides for every row whether the call-car button appears. It is set at construction and can
+     * be changed later through setShowCallCar, which rebinds the visible rows.
      */
     boolean isShowCallCar;
+
+    /**
+     * Optional hook consulted on every call-car tap before the default fragment is opened. It is
+     * read at click time, so a listener set after binding still applies.
+     */
+    private OnCallCarClickListener onCallCarClickListener;
 
     public CouponDetailAdapter(Context context, ArrayList<PayCouponBean> list, boolean isCallCar) {
         super(context, list);
         isShowCallCar = isCallCar;
+    }
+
+    public CouponDetailAdapter(Context context, ArrayList<PayCouponBean> list, boolean isCallCar, OnCallCarClickListener listener) {
+        this(context, list, isCallCar);
+        onCallCarClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the call-car button on every row. Rows are rebound only when the value changes.
+     */
+    public void setShowCallCar(boolean showCallCar) {
+        if (isShowCallCar == showCallCar) {
+            return;
+        }
+        isShowCallCar = showCallCar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallCarShown() {
+        return isShowCallCar;
+    }
+
+    public void setOnCallCarClickListener(OnCallCarClickListener listener) {
+        onCallCarClickListener = listener;
     }
 
     @Override
@@ -61,27 +93,50 @@
             holder.textRemark.setVisibility(payCouponBean.getRemark().length() > 0 ? View.VISIBLE : View.GONE);
             holder.textRemark.setText(payCouponBean.getRemark().length() > 0 ? payCouponBean.getRemark() : "");
 
-            // The listener is attached whether or not the button is shown; while the button is
-            // GONE it cannot be tapped.
+            // The click handler is attached whether or not the button is shown; while the button
+            // is GONE it cannot be tapped. Visibility is read here at bind time, which is why
+            // setShowCallCar triggers a rebind.
             holder.btnCallCar.setVisibility(isShowCallCar ? View.VISIBLE : View.GONE);
             holder.btnCallCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh fragment is created on each click. It receives the coupon as a
-                    // Serializable under selectedPayCouponBean, and isMenuCoupon is set true for
-                    // this entry path.
-                    SelectConditionCallCarFragment selectConditionCallCarFragment = new SelectConditionCallCarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("selectedPayCouponBean", payCouponBean);
-                    bundle.putBoolean("isMenuCoupon", true);
-                    // Arguments must be attached before the fragment is started. The context is
-                    // then cast to BaseActivity, so this adapter must be created with a
-                    // BaseActivity context or a click throws ClassCastException.
-                    selectConditionCallCarFragment.setArguments(bundle);
-                    ((BaseActivity)context).startFragment(selectConditionCallCarFragment,"menuCouponCallCarFragment", true);
+                    // The host gets the first say; only when it declines, or none is set, does
+                    // the adapter open the call-car fragment itself.
+                    OnCallCarClickListener listener = onCallCarClickListener;
+                    if (listener != null && listener.onCallCarClick(payCouponBean)) {
+                        return;
+                    }
+                    openCallCarFragment(payCouponBean);
                 }
             });
         }
+    }
+
+    /**
+     * Default call-car action. A fresh fragment is created on each call. It receives the coupon as a
+     * Serializable under selectedPayCouponBean, and isMenuCoupon is set true for this entry path.
+     */
+    private void openCallCarFragment(PayCouponBean payCouponBean) {
+        SelectConditionCallCarFragment selectConditionCallCarFragment = new SelectConditionCallCarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectedPayCouponBean", payCouponBean);
+        bundle.putBoolean("isMenuCoupon", true);
+        // Arguments must be attached before the fragment is started. The context is then cast to
+        // BaseActivity, so this adapter must be created with a BaseActivity context or the default
+        // path throws ClassCastException.
+        selectConditionCallCarFragment.setArguments(bundle);
+        ((BaseActivity)context).startFragment(selectConditionCallCarFragment,"menuCouponCallCarFragment", true);
+    }
+
+    /**
+     * Lets the hosting screen react to the call-car button of a coupon row.
+     */
+    public interface OnCallCarClickListener {
+        /**
+         * Returns true when the tap is fully handled; false lets the adapter open
+         * SelectConditionCallCarFragment as it does without a listener.
+         */
+        boolean onCallCarClick(PayCouponBean payCouponBean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
